Debugging parsers through the debugComponents setting is imprecise. A parser goes to the debug pool whenever its ID appears anywhere in the setting, so listing one parser also switches every parser whose ID is merely part of that name, and an empty ID always matches. All of them get port 0, so no port can be chosen.

Only parsers listed by their complete ID should be debugged, and an entry should be able to name its port as `id:port`. Entries without a usable port must keep port 0, and lists of plain IDs must keep working.

The regular filter variant of createNativeParser decides between two pools with one expression, debugComponents.indexOf(id) == -1. If the ID does not occur in the configured text, it calls createProcessPool; if it occurs anywhere, it builds the path into the Debug folder and calls createDebugProcessPool with a literal 0 as the last argument. Both parts of the need come from here: the test is about characters rather than list entries, and the port is fixed in the code.

The comment above the condition already admits the first part: an ID that is only part of a listed one takes the debug path too. That is more than untidy. A parser caught by accident gets a library path inside a Debug folder that may well not exist for it, and its poolSize is ignored. Somebody debugging one parser can therefore disturb another one that they never named.

Take the setting parserAB,parserC and a parser with the ID parserA. Under the present lines indexOf returns 0, which is not -1, so parserA goes to the debug pool although only parserAB and parserC are listed. Under the new lines the occurrence at 0 ends at index 7, where the next character is B. That belongs to a longer ID, so the occurrence is rejected, the search from index 1 finds nothing, and the regular pool is created.

The second part shows with the setting parserA:9001,parserB. Today parserA matches at 0 and is debugged on port 0; the number is silently ignored. With the new lines the match ends at the colon, the text behind it up to the comma is 9001, and that value reaches createDebugProcessPool. parserB sits at index 13 and runs to the end of the text, so it is accepted as well, and because no colon follows it keeps port 0.

The obvious way to do this is to split the text on commas and compare the pieces. I decide against it because the present test never cares which separator is used. The comment gives a comma as its example, but a list separated by semicolons, blanks or bars works today just as well, and so does an ID that itself contains a blank. Splitting forces me to pick separators and may break a setting that somebody rightly has in place.

So I keep searching for the ID and add a check on both neighbours of each occurrence. An occurrence counts only if the character before it and the character after it are missing or cannot be part of an ID. As ID characters I take letters, digits, dot, underscore and hyphen, the usual material of component names. Everything else separates. IDs may contain other characters too, since the ID itself is compared as a whole and only its neighbours are classified.

This has a property I like: every ID that is accepted afterwards also occurs in the text and is therefore accepted today. The change can only take parsers off the debug path, never put a new one on it. A few odd matches do remain. With a colon acting as a separator, a parser whose ID were literally 9001 would match the port in parserA:9001. It matches today too, and forbidding it would mean refusing lists separated by colons, so I leave it.

The search must not stop at the first rejected occurrence. With parserAB,parserA the ID parserA is found at 0 first and fails because of the B, but the real entry begins at 9 and ends at the end of the text. The loop goes on from the following index until it finds a complete entry or indexOf gives -1. If the same parser is listed twice, the first complete entry decides, including its port.

An empty ID needs its own answer. Today indexOf of an empty string is 0 for any text, even an empty one, so such a parser is always debugged without being listed. It would also be dangerous in the loop, because searching for an empty string never returns -1 and the search could go round forever at the end of the text. I return the not-listed result before the loop, which gives the regular pool. A null ID still ends in a NullPointerException, as it does in the present condition.

For the port I have to settle what happens with bad text. parserA:abc, parserA: with nothing behind it, or parserA:70000 all select the debug pool on port 0 today. I keep that result rather than throw, because the setting is a developer aid and a typing mistake in the number should not keep a parser from being created. The range check runs from 0 to 65535, and a number too large for an int ends in the NumberFormatException that is caught and answered with the default.

The condition needs one value that says both whether the parser is listed and on which port. I use -1 for not listed, which cannot collide with a port because negative numbers are never returned as one. A small holder class would be more explicit, but it seems heavy for two facts used once, and a named constant keeps the comparison readable. Port 0 also becomes a named default, since it is now a fallback and no longer the only value.

The signatures that others rely on do not move. NativeParserComponent calls setPoolFactory with its pool factory at present, and that call is untouched. createNativeParserDebug takes its port from its caller and has no reason to consult the setting. What a caller can notice is limited to the configured path: partial and empty IDs get the regular pool, and a valid listed port is honoured. The Debug folder beside the library stays as it is, including its use as the working directory.

Several comments have to follow. The one on the condition describes a substring test, which stops being true, and the one in the debug branch says that port 0 is passed. The opening comment should mention the port as well. The list format is worth a paragraph in the class documentation, because the person who writes the setting has no other place in this class to learn that id:port is understood or which characters hold an ID together.

A test can pass a pool factory that records its calls and look at which method is reached with which port. It should pin down a plain list, the partial ID in both directions of the name, such as parserA against parserAB and against myparserA, the later entry in parserAB,parserA, the empty ID, a port of 9001, and the fallbacks for abc, an empty port and 70000. One case with semicolons or blanks is worth having too, since tolerance for separators is the reason for this design.

@@ -3,7 +3,8 @@
  * factory is installed through setPoolFactory, which the component does at startup, and must be
  * set before any create call. The fixed-encoding overloads turn the encoding into a
  * FixedEncodingFilter, or null, and delegate to the filter-taking variants. The regular filter
- * variant may switch to a debug pool when configuration lists the parser's ID.
+ * variant may switch to a debug pool when configuration lists the parser's ID, and then passes on
+ * the port that is listed with it.
  */
 package com.adobe.bauhaus.refparser.nativeparser.internal;
 
@@ -23,6 +24,12 @@
  * Internal implementation. DO NOT USE.
  * <br>
  * Factory for creating native parsers.
+ * <br>
+ * The debugComponents setting lists the parsers that run in a debug pool. Each entry is the
+ * complete ID of a parser, optionally followed by a colon and the debug port, for example
+ * <code>parserA:9001,parserB</code>. Letters, digits, dots, underscores and hyphens next to an ID
+ * are taken as part of a longer ID; any other character separates entries. An entry without a
+ * usable port is debugged on port 0.
  *
  */
 @SuppressWarnings("nls")
@@ -30,6 +37,21 @@
 {
 	private static final NativeParserFactory INSTANCE =
 		new NativeParserFactory();
+
+	/**
+	 * Port passed on for a parser that is listed without a usable port of its own.
+	 */
+	private static final int DEFAULT_DEBUG_PORT = 0;
+
+	/**
+	 * Highest port number that can be listed with a parser.
+	 */
+	private static final int MAX_DEBUG_PORT = 65535;
+
+	/**
+	 * Takes the place of a port for a parser that the configuration does not list.
+	 */
+	private static final int NOT_LISTED = -1;
 
 	public static INativeParserFactory getInstance() {
 		return INSTANCE;
@@ -121,20 +143,23 @@
 		try {
 			IProcessPool pool;
 
-			// This is a substring test: with value parserA,parserB an id of parserA takes the
-			// debug path, and so does any id that is only part of a listed one.
-			if (debugComponents.indexOf(id) == -1) {
+			// Only a complete entry counts: with value parserA:9001,parserB an id of parserA takes
+			// the debug path on port 9001, while an id of parser does not take it.
+			final int debugPort = findDebugPort(debugComponents, id);
+
+			if (debugPort == NOT_LISTED) {
 				pool = poolFactory.createProcessPool(id, poolSize, library, dir, args, maxRequests);
 			}
 			else {
 				// The library is replaced by the same file name in a Debug folder beside it, e.g.
 				// libs/parser.dll becomes libs/Debug/parser.dll; that folder replaces dir as the
-				// working directory, poolSize is not used and port 0 is passed.
+				// working directory, poolSize is not used and the port listed with the id is
+				// passed.
 				File libDir = new File(library);
 				File libParent = new File(libDir.getParentFile(), "Debug");
 				File libFile = new File(libParent, libDir.getName());
 
-				pool = poolFactory.createDebugProcessPool(id, libFile.toString(), libParent, args, maxRequests, 0);
+				pool = poolFactory.createDebugProcessPool(id, libFile.toString(), libParent, args, maxRequests, debugPort);
 
 			}
 
@@ -197,4 +222,66 @@
 	private IEncodingFilter createFixedEncodingFilter(URIEncoding fixedEncoding) {
 		return fixedEncoding != null ? new FixedEncodingFilter(fixedEncoding) : null;
 	}
+
+	/**
+	 * Looks up a parser in the configured list of parsers to debug.
+	 *
+	 * @param components configured list
+	 * @param id complete ID of the parser
+	 * @return the debug port of the parser, or NOT_LISTED
+	 */
+	private static int findDebugPort(String components, String id) {
+		// An empty ID occurs at every position, so it would never end the search below.
+		if (id.length() == 0) {
+			return NOT_LISTED;
+		}
+
+		int start = components.indexOf(id);
+		while (start != -1) {
+			final int end = start + id.length();
+			if (!isIdCharacter(components, start - 1) && !isIdCharacter(components, end)) {
+				return parseDebugPort(components, end);
+			}
+			// Only part of a longer ID; the complete one may still follow.
+			start = components.indexOf(id, start + 1);
+		}
+		return NOT_LISTED;
+	}
+
+	/**
+	 * @param components configured list
+	 * @param idEnd index just behind the ID of the entry
+	 * @return the port given with the entry, or the default if there is no usable one
+	 */
+	private static int parseDebugPort(String components, int idEnd) {
+		if (idEnd >= components.length() || components.charAt(idEnd) != ':') {
+			return DEFAULT_DEBUG_PORT;
+		}
+
+		final int portStart = idEnd + 1;
+		int portEnd = portStart;
+		while (isIdCharacter(components, portEnd)) {
+			portEnd++;
+		}
+
+		try {
+			final int port = Integer.parseInt(components.substring(portStart, portEnd));
+			return port >= 0 && port <= MAX_DEBUG_PORT ? port : DEFAULT_DEBUG_PORT;
+		}
+		catch (NumberFormatException e) {
+			// a mistyped port must not keep the parser from being created
+			return DEFAULT_DEBUG_PORT;
+		}
+	}
+
+	/**
+	 * @return whether there is a character at the index that can be part of a parser ID
+	 */
+	private static boolean isIdCharacter(String components, int index) {
+		if (index < 0 || index >= components.length()) {
+			return false;
+		}
+		final char c = components.charAt(index);
+		return Character.isLetterOrDigit(c) || c == '.' || c == '_' || c == '-';
+	}
 }
